The keyword search result and the TV paged search result come back as events that say nothing about which keyword they answer. A screen that searches as the user types can receive an answer for an earlier word after a newer request has gone out, and it cannot tell that the answer is stale. The mobile paged search event already carries its keyword, but offers no shared way to compare it. Senders should be able to attach the searched word to these events, and subscribers should be able to ask whether a result belongs to their current word. Every existing sender must keep compiling unchanged.

Today SearchResultEvent holds only isSuccess and result, and its comment states plainly that it pairs the flag with the response "and nothing else". TVSearchPageInfoEvent holds isSuccess, isRefresh and rsp. Neither records the keyword that produced it, although both requests take one: getMobileResultByKeyWord takes strWord, and getTVSearchPageInfo takes word. SearchPageInfoEvent is the odd one out. It does store keyWord, which its constructor takes first.

The need comes from how these events travel. They are broadcast, and DataModule sends them with ArkUtils.send, so any subscriber gets whatever answer arrives, in whatever order the server replies. If a search screen fires "lo" and then "lol", the reply for "lo" can land last and overwrite the "lol" results. The subscriber has nothing in the event to compare against its current text. The gap is in the event types themselves, so it belongs in this interface.

I want each of the two events to gain a final keyWord field and a new constructor that takes it as a trailing argument. The existing constructors stay and delegate with a null keyword. That matters because DataModule builds TVSearchPageInfoEvent as new TVSearchPageInfoEvent(true, refresh, getTVSearchPageInfoRsp), and the keyword search event is probably built the same two-argument way. Those calls must keep compiling and produce the same isSuccess, result, isRefresh and rsp values as now. I put the keyword last, not first as SearchPageInfoEvent does. Adding it in front would shift the existing positions, and a leading String would mislead anyone reading the two TV constructors side by side.

I also want one comparison rule, so each subscriber does not invent its own. Each of the three events gets matchesKeyWord(String). It returns true when the event's keyWord is null, and otherwise only when the stored keyword equals the argument. The null case is deliberate. An event from a sender that has not been updated carries no keyword, and it cannot be judged stale. Treating it as a match means a subscriber that adopts the check does not suddenly drop results from senders that still use the old constructors. I considered making null never match. That would break every search screen the moment it started calling the method, until DataModule is changed. SearchPageInfoEvent gets the same method with the same rule, so all three read alike. Its keyWord field and constructor stay as they are.

Two examples. Take new SearchResultEvent(true, rsp, "lol"). Today that constructor does not exist and the event cannot carry "lol" at all. Under the new lines, matchesKeyWord("lol") is true and matchesKeyWord("lo") is false. Take new TVSearchPageInfoEvent(true, false, rsp), as DataModule builds it now. It keeps isSuccess true, isRefresh false and the same rsp. keyWord is null, so matchesKeyWord("anything") is true and the subscriber behaves exactly as before.

On edge cases, the comparison is exact: no trimming and no case folding. "LOL" does not match "lol", and a trailing space makes a difference. Normalising is the sender's and subscriber's business, and guessing here could make two different searches look equal. A null argument against a non-null stored keyword gives false, because String.equals(null) is false. The new keyWord parameters are marked @Nullable, which is already imported, to document that null is allowed.

Some comments need mending. The "and nothing else" sentence on SearchResultEvent becomes false, so it must say the event may carry the keyword. The TVSearchPageInfoEvent constructor comment must say that the three-argument form leaves keyWord null. The getMobileResultByKeyWord doc should say that its answer can carry strWord back. The file header already lists keyword among the context some events carry, so it stays true. DataModule will still need to pass the word through the new constructors before subscribers gain anything, but that belongs to the implementing class.

A test should pin down four things. The old constructors give a null keyWord and keep their other fields. The new constructors store the given keyword. matchesKeyWord is true for a null stored keyword whatever the argument. It is true for an equal keyword and false for a differing one, including a case-only difference.

@@ -47,6 +47,7 @@
      * 搜索
      *
      * @param strWord : 输入文字
+     * The answering SearchResultEvent may carry strWord back as keyWord, so stale answers can be told apart.
      */
     void getMobileResultByKeyWord(String strWord);
 
@@ -69,15 +70,30 @@
     Map<Integer, GameFixInfo> getGameFixInfoMapFromMemory();
 
     /**
-     * Pairs a success flag with the keyword search response, and nothing else.
+     * Pairs a success flag with the keyword search response and, when the sender knows it, the
+     * keyword that was searched; the two-argument constructor leaves keyWord null.
      */
     class SearchResultEvent{
         public final boolean isSuccess;
         public final GetMobileResultByKeywordRsp result;
+        public final String keyWord;
 
         public SearchResultEvent(boolean isSuccess, GetMobileResultByKeywordRsp result) {
+            this(isSuccess, result, null);
+        }
+
+        public SearchResultEvent(boolean isSuccess, GetMobileResultByKeywordRsp result, @Nullable String keyWord) {
             this.isSuccess = isSuccess;
             this.result = result;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * True when this result answers the given keyword; a result without a keyword cannot be
+         * judged stale, so it matches any keyword.
+         */
+        public boolean matchesKeyWord(String keyWord) {
+            return this.keyWord == null || this.keyWord.equals(keyWord);
         }
     }
 
@@ -101,15 +117,31 @@
         public final boolean isSuccess;
         public final boolean isRefresh;
         public final GetTVSearchPageInfoRsp rsp;
+        public final String keyWord;
 
         /**
          * Argument order is success then refresh, the reverse of SearchPageInfoEvent's
-         * constructor, and swapping two booleans still compiles.
+         * constructor, and swapping two booleans still compiles. keyWord is left null.
          */
         public TVSearchPageInfoEvent(boolean isSuccess, boolean isRefresh, GetTVSearchPageInfoRsp rsp) {
+            this(isSuccess, isRefresh, rsp, null);
+        }
+
+        /**
+         * Same order as above, with the searched word last.
+         */
+        public TVSearchPageInfoEvent(boolean isSuccess, boolean isRefresh, GetTVSearchPageInfoRsp rsp, @Nullable String keyWord) {
             this.isSuccess = isSuccess;
             this.isRefresh = isRefresh;
             this.rsp = rsp;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * Same rule as SearchResultEvent: a null keyWord matches any keyword.
+         */
+        public boolean matchesKeyWord(String keyWord) {
+            return this.keyWord == null || this.keyWord.equals(keyWord);
         }
     }
 
@@ -128,6 +160,13 @@
             this.isRefresh = isRefresh;
             this.rsp = rsp;
             this.keyWord = keyWord;
+        }
+
+        /**
+         * Same rule as SearchResultEvent: a null keyWord matches any keyword.
+         */
+        public boolean matchesKeyWord(String keyWord) {
+            return this.keyWord == null || this.keyWord.equals(keyWord);
         }
     }
 
